The upload form's "no video picked" error is documented as going away once a video is picked, but storing a picked video leaves it standing unless someone also resets it. Picking a video should reliably clear it, so users aren't told to choose one they already chose.

The comment on isEnabledData promises that picking a video clears the error, yet nothing ties the two together: movieUri is a plain MutableLiveData and isEnabledData is another. Whoever stores the Uri has to remember to write false as well. Some picking code probably does that today, but the promise belongs to the form, and any path that sets only movieUri breaks it.

I want movieUri itself to keep the promise, by overriding setValue on it. The alternative is to derive the error from both values through a mediator, but that updates only while observed, and an error merely hidden by a non-null Uri would come back if the Uri later became null. Writing the flag itself avoids both problems, and isEnabledData stays the one object that holds the error. The override also covers postValue, which delivers through setValue on the main thread. Because movieUri is declared ahead of isEnabledData, the override goes through a small private function instead of touching a property that is initialised later.

Take isEnabledData at true and a gallery Uri stored in movieUri: at present the flag remains true, and with the override it becomes false. Storing null with the flag at true leaves it true in both cases, which is right, since there is still no video. If the flag is already false, nothing is written to it, so its observers get no repeated false, and picking code that also resets the flag itself remains harmless.

The flag is cleared before the Uri is delivered, so an observer of movieUri already finds the old error gone, and an error that such an observer raises is not wiped afterwards. movieUri keeps its MutableLiveData type, so reading and writing it compile as before. A test should pin down the non-null case through both value and postValue, the null case, and that no extra notification arrives when no error is up.

@@ -47,8 +47,14 @@
     /** The created movie and the video file to send for it. */
     data class UploadData(val movie: MyUploadedMovie, val uri: Uri)
 
-    /** The picked video. */
-    val movieUri = MutableLiveData<Uri?>()
+    /** The picked video; storing one clears the "no video picked" error. */
+    val movieUri: MutableLiveData<Uri?> = object : MutableLiveData<Uri?>() {
+        // postValue delivers through here too, so both ways of storing a video are covered.
+        override fun setValue(value: Uri?) {
+            if (value != null) clearMovieError()
+            super.setValue(value)
+        }
+    }
 
     /** The cover: a frame of the picked video or an image from the gallery. */
     val uploadDataState = MutableLiveData<UploadSource?>()
@@ -122,6 +128,16 @@
 
     /** The "no video picked" error; picking a video clears it. */
     val isEnabledData = MutableLiveData(false)
+
+    /**
+     * Called by movieUri before it takes a new video. Writes only while the error is up, so
+     * observers get no repeated false.
+     */
+    private fun clearMovieError() {
+        if (isEnabledData.value == true) {
+            isEnabledData.value = false
+        }
+    }
 
     /**
      * The same LiveData as isEnabledData, typed read-only for observers.
